The writers that target /sdcard, process name and screen width, each carry their own copy of the file handling. Below API 28 the process-name ones also leave the cmdline reader open and copy its raw content, so NUL characters can end up between the name and the number, unlike on newer releases. Please bring these writers onto common handling that releases every file even after a failure, and make older releases write just the process name. If no name can be read, leave the target file untouched. File names, width text and API 28 output must stay the same.

The process-name writers all have the same shape. From API 28 they pass Application.getProcessName() plus a number to writePid. Below that they open /proc/<pid>/cmdline, take one line, and then repeat the exists check, the FileWriter, the append and the close inline. Only the number differs between 3185, 5048, 101, 3440 and 3345. Any correction to the older branch therefore has to be made five times, and it is easy to miss one.

The older branch has a concrete leak. The BufferedReader is created inside the expression that calls readLine, so nothing holds a reference to it and nothing can close it. Every call on an older release leaves a descriptor open until the runtime happens to reclaim it, and that is true on the successful path as well as after an exception.

It also has a content problem. cmdline holds NUL-separated arguments with no newline, as the comment in writeProcessName already says, so readLine hands back the whole content including the separators. The number is then glued on behind them. On API 28 and above the name arrives clean, so the same method produces two different texts depending on the release.

Take a process named com.example.app whose cmdline is that name followed by one NUL, and call writeProcessName with pid_3185.txt in place. On API 28 the file receives com.example.app3185, which is 19 characters. On the older branch today it receives com.example.app, a NUL, then 3185, which is 20 characters and does not compare equal to the other. With the new code both releases give the 19-character text, because the older path cuts the line at the first NUL.

There is a second case in the same line. If cmdline turns out empty, readLine returns null, and null + 3185 in string concatenation is the literal text null3185, which overwrites whatever the file held. That is worse than not writing. Since cutting at the first NUL needs a non-null string anyway, I have to decide what null means, and the sensible answer is that no name was obtained.

I treat an empty name the same way, for instance when the line starts with a NUL. Both cases throw an IOException from the method that finds the name. That fits the handling already in place: an unreadable cmdline raises IOException today, gets printed, and the pid file is left alone. A missing name now follows exactly that route, so there is one failure path and not two.

The screen-width writers have a milder version of the same weakness. Each opens a FileWriter, appends and closes in a straight line, so if append throws, close is skipped. For such short text a failure probably surfaces only at close, because the characters are buffered, so I do not expect this to bite often. Still, these five bodies are identical apart from the number, and they do precisely what writePid already does with a path and a text.

That points to the design. writePid is already the right sink; it only has a name tied to pid files and the same straight-line close. I rename it writeIfExists, which says what it guarantees, and let the width writers use it too. It is private, so the rename cannot reach a caller elsewhere. Inside it the FileWriter moves into a try-with-resources, which closes it whether append succeeds or throws, and the existing catch still prints whatever comes out, including an exception from close.

For the process name I split two concerns. currentProcessName answers what the process is called, with the API check inside it, and throws when it cannot tell. writeProcessNameTo takes the number, builds the path and the text, and handles the failure. The five public methods then become a single call each and keep their names and signatures. The alternative of only wrapping the reader in each of the five bodies would close the leak, but it would also multiply the NUL handling and the empty check by five.

I considered a matching helper that takes the number for the width writers, and decided against it. Their text is density + "4314" with the number as a string literal. With an int parameter, density + number would be a float addition, so 2.7 and 4314 would give roughly 4316.7 where the file should hold 2.74314. It can be written safely, but passing the finished text to the sink leaves each expression as it stands and avoids the trap altogether.

In writeProcessNameTo the same trap does not arise, because processName is a String and adding an int to it is concatenation. processName + number with 101 gives the same digits as the present processName + 101. The path pieces are joined in the same order too, so the targets remain pid_3185.txt and its siblings under /sdcard.

The exists check stays in front of the FileWriter. Opening a FileWriter creates or truncates the file, so the check is what keeps these methods from creating anything. The order also holds: the name is read first and the target is examined afterwards, so on an older release a cmdline failure is printed even when no pid file exists, as it is now. The birth writers use relative files and compute their own text; I leave them out, and the class comment says which group shares the sink so that the split looks deliberate.

Several comments need care. The one on writeProcessName2 speaks of an older branch that the method no longer contains, and the one on the sink says it serves only the API 28 branches, so both get new wording. The remark about plain-text joining moves to writeProcessNameTo, and the note on truncation moves to the sink. No import changes: BufferedReader and FileReader are still needed by currentProcessName.

A test should pin the older path above all: with a cmdline line of a name, a NUL and further arguments, the pid file holds only the name and the number, and with an empty line the file keeps its earlier content. It should also check that no file appears when the target is absent, and that a width of 2.7 still writes 2.74314. Running under an SDK level below 28 probably needs a test runner that can simulate it, and the fixed /proc and /sdcard paths make that the awkward part, so a check on an old emulator may be the practical first step.

@@ -6,7 +6,9 @@
  * shifted year to a relative file named birth, and a seconds count split into hours, minutes and
  * seconds to a relative file birth_N. The constant appears in the file name where there is one,
  * and is always appended to the written text. No field is shared, so the writers can run in any
- * order, and write failures are printed and swallowed.
+ * order, and write failures are printed and swallowed. The /sdcard writers all go through
+ * writeIfExists, which closes the file on every path; the birth writers open their relative file
+ * themselves.
  */
 package com.obrovan.orangemeet.feature.Markup12;
 
@@ -33,38 +35,7 @@
      * cmdline. It is copied into /sdcard/pid_3185.txt.
      */
     public void writeProcessName() {
-        // Application.getProcessName is a static method that exists only from API 28, so older
-        // releases read the name from /proc instead; both branches aim at the same pid_3185 file.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // The name and 3185 are joined as plain text, so a process named p writes p3185;
-            // writePid skips the write when the file is absent.
-            writePid("/sdcard/" + "pid_" + 3185 + ".txt", Application.getProcessName() + 3185);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds NUL-separated arguments with no newline, so readLine
-                // returns the whole content, and the written text can keep those NUL characters.
-                // An unreadable file throws here and lands in the outer catch.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline")).readLine();
-                File pidFile = new File("/sdcard/" + "pid_" + 3185 + ".txt");
-                // FileWriter without append mode truncates the file, so this check is the only
-                // thing that stops a new file being created; existing content is replaced, not
-                // extended.
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + 3185);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Only failures from reading cmdline reach this block; write failures are caught
-                // by the inner one.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo(3185);
     }
 
     /**
@@ -98,27 +69,7 @@
      * Same flow as writeProcessName, with 5048 in the file name and as the suffix.
      */
     public void writeProcessName3() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/" + "pid_" + 5048 + ".txt", Application.getProcessName() + 5048);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // As above, a missing cmdline file skips the write and only prints the exception.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline")).readLine();
-                File pidFile = new File("/sdcard/" + "pid_" + 5048 + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + 5048);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo(5048);
     }
 
     /**
@@ -150,18 +101,9 @@
     public void writeScreenDensity4() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/" + "prefs_" + 4314 + ".pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                // The float and 4314 are concatenated as text, so 2.7 becomes 2.74314, which reads
-                // as a single number.
-                writer.append(density + "4314");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The float and 4314 are concatenated as text, so 2.7 becomes 2.74314, which reads
+        // as a single number.
+        writeIfExists("/sdcard/" + "prefs_" + 4314 + ".pf", density + "4314");
     }
 
     /**
@@ -170,16 +112,7 @@
     public void writeScreenDensity5() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/" + "prefs_" + 8532 + ".pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(density + "8532");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/" + "prefs_" + 8532 + ".pf", density + "8532");
     }
     /**
      * 2287/60 = 38 minutes and 2287%60 = 7 seconds, giving 38分7秒; the raw count is then appended,
@@ -225,52 +158,14 @@
      * Same as the other process-name writers, using pid_101.txt and suffix 101.
      */
     public void writeProcessName4() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/" + "pid_" + 101 + ".txt", Application.getProcessName() + 101);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline")).readLine();
-                File pidFile = new File("/sdcard/" + "pid_" + 101 + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + 101);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo(101);
     }
 
     /**
      * Same again with 3440 in the path and as the suffix.
      */
     public void writeProcessName5() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/" + "pid_" + 3440 + ".txt", Application.getProcessName() + 3440);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline")).readLine();
-                File pidFile = new File("/sdcard/" + "pid_" + 3440 + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + 3440);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo(3440);
     }
 
     /**
@@ -353,29 +248,10 @@
     }
 
     /**
-     * Process-name writer for pid_3345.txt; the older branch reads cmdline just like the others.
+     * Process-name writer for pid_3345.txt, with 3345 as the suffix.
      */
     public void writeProcessName2() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/" + "pid_" + 3345 + ".txt", Application.getProcessName() + 3345);
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline")).readLine();
-                File pidFile = new File("/sdcard/" + "pid_" + 3345 + ".txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + 3345);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo(3345);
     }
 
     /**
@@ -384,16 +260,7 @@
     public void writeScreenDensity() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/" + "prefs_" + 8967 + ".pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(density + "8967");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/" + "prefs_" + 8967 + ".pf", density + "8967");
     }
 
     /**
@@ -446,16 +313,7 @@
     public void writeScreenDensity2() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/" + "prefs_" + 452 + ".pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(density + "452");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/" + "prefs_" + 452 + ".pf", density + "452");
     }
 
     /**
@@ -464,16 +322,7 @@
     public void writeScreenDensity3() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/" + "prefs_" + 2431 + ".pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(density + "2431");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/" + "prefs_" + 2431 + ".pf", density + "2431");
     }
 
     /**
@@ -486,16 +335,59 @@
     }
 
     /**
-     * Shared sink for the API 28 branches: writes text only to an existing file, truncating it
+     * Common body of the process-name writers: number goes into the file name and is appended to
+     * the name as plain text, so a process named p with 3185 writes p3185.
+     */
+    private void writeProcessNameTo(int number) {
+        String processName;
+        try {
+            processName = currentProcessName();
+        } catch (IOException e) {
+            // Without a name there is nothing to write, so the target keeps its old content.
+            e.printStackTrace();
+            return;
+        }
+        writeIfExists("/sdcard/" + "pid_" + number + ".txt", processName + number);
+    }
+
+    /**
+     * Application.getProcessName is a static method that exists only from API 28, so older
+     * releases read the name from /proc instead. Throws when cmdline is unreadable or has no name.
+     */
+    private String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String cmdline;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"))) {
+            cmdline = reader.readLine();
+        }
+        // readLine returns null for an empty file, which must not end up as the text "null".
+        if (cmdline == null) {
+            throw new IOException("cmdline of process " + pid + " is empty");
+        }
+        // cmdline holds NUL-separated arguments with no newline, so the line is the whole content
+        // and the process name is the part before the first NUL.
+        int end = cmdline.indexOf('\0');
+        String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        if (processName.isEmpty()) {
+            throw new IOException("cmdline of process " + pid + " has no name");
+        }
+        return processName;
+    }
+
+    /**
+     * Shared sink for the /sdcard writers: writes text only to an existing file, truncating it
      * first, and prints any IOException instead of throwing.
      */
-    private void writePid(String path, String text) {
-        File pidFile = new File(path);
-        if (pidFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(pidFile);
+    private void writeIfExists(String path, String text) {
+        File file = new File(path);
+        // FileWriter would create a missing file, so this check is the only thing that prevents it.
+        if (file.exists()) {
+            // The writer is closed even when append throws.
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(text);
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
